A player who disconnects while waiting for a radar or route map to finish scanning stays on that map's waiting list. They get a packet sent to them once the PNG is ready, and the map keeps a strong reference to them. Leaving the server should drop them from every map.

When sendTo is called before a map has its first PNG, the player goes into the `waiting` list. That list is only emptied in tick, once a new PNG arrives, and then every waiting player is sent the map. Nothing removes a player who leaves in the meantime. A scan can take many ticks, so a player who opens a radar and quits right away is still in `waiting` when the map finishes. TerrainMapPacket.send is then called for a player whose connection is gone. The `sent` map is a WeakHashMap, which is why the comment says a returning player counts as new. That weakness does not help here, because the ArrayList `waiting` keeps the old ServerPlayer strongly reachable.

The fix belongs in this class. It already subscribes to server events on the Forge bus and owns both registries: RADARS and the route maps in ServerRouteMapScanner.MAPS, which it already ticks and clears. So I handle PlayerEvent.PlayerLoggedOutEvent here and have each map forget the player. I considered filtering out disconnected players inside tick just before sending. That would still hold the references until the scan ends, and it needs a liveness check that this file does not use anywhere. Cleaning up on logout is direct and costs nothing per tick.

Forgetting means removing the player from both `waiting` and `sent`. Removing from `sent` is not strictly needed because of the weak keys, but it makes the cleanup explicit and immediate. The event's entity is checked with instanceof ServerPlayer, so only server players reach the maps. Everything runs on the server thread, like tick, so no locking is needed. A test should put a player into `waiting` on a map that has no PNG yet, fire the logout, and then let the map finish. Today that player is sent a packet. After the fix, no packet is sent and `waiting` is empty.

For example, take a player who calls sendTo on a freshly built radar and logs out two ticks later. Today, when job.tick returns true and the encoding completes, `waiting` still holds that player, and TerrainMapPacket.send is called with the new version. With the fix, the logout removes them first, so `waiting.forEach` finds nobody.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -147,6 +148,19 @@
         tickAll(ServerRouteMapScanner.MAPS, end);
     }
 
+    /** Drops a player who left, so the map neither keeps nor sends to them. */
+    private void forget(ServerPlayer player) {
+        waiting.remove(player);
+        sent.remove(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        for (ServerTerrainScanner map : RADARS.values()) map.forget(player);
+        for (ServerTerrainScanner map : ServerRouteMapScanner.MAPS.values()) map.forget(player);
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         TerrainTileStore.reset();
